When a chat is created but the cached chat list cannot be read or written, nothing records it. A failed read is swallowed entirely, and a failed write returns an error that does not say which chat was already created. Both cases should leave a diagnostic trace with the chat id and the cause. An ordinary cache miss should not raise a warning. Results must stay as they are.

Both catch blocks around the cache handle an `ApolloException` without recording it. The one around `readOperation` drops `e` and evaluates to `null`, so a normal cache miss and a genuine read failure look identical afterwards. The one at the end of the write turns `e` into `ResultWrapper.Error(e)`. The success branch of that same `try` returns `newChat.id`, but the error branch loses it, although by then the chat exists on the server.

The two places need different treatment. On the read side, a `CacheMissException` is expected whenever the chat list has not been cached yet, so warning about it would bury the interesting cases. I log it at `Level.FINE` and every other `ApolloException` at `Level.WARNING`. On the write side a list was available to update, so any failure is unusual and always deserves a warning. Both records carry the exception itself, which keeps its message and stack trace.

I use `java.util.logging`, because it needs no new dependency. The logger is a private top-level value and not a constructor parameter: `ChatCreateViewModel` builds the class directly with `ChatCreateInteractor(apolloService)`, and that call has to keep compiling. Adding the chat id to the returned error would be another option, but it would change what callers receive, whereas a log record leaves the result alone. I log only the chat id and leave the `userId` argument out, since the chat id is enough to find the affected chat.

Take a created chat with id "c7". If the read throws a `CacheMissException`, the present code yields `null` and leaves no trace; the new code yields the same `null` after a `FINE` record that names c7. If the read fails with a different `ApolloException`, the value is again `null`, but the record is a `WARNING`. If the write fails, the caller gets `ResultWrapper.Error(e)` both before and after, and the new code also logs "Created chat c7 but could not update the cached chat list". In the read handler the id comes from `result.data.createChat.fragments.chatStub`, because the mutation result is already at hand there. The write handler can use `newChat`.

With the default `java.util.logging` configuration, `FINE` records are not printed, so someone investigating a missing list entry has to lower the level first. That is acceptable for an expected condition. A test can attach a `Handler` to the logger named after the class, set its level to `FINE`, and make the store throw. It should pin down the level for a cache miss, for another read failure and for a write failure, check that each record contains the chat id and the thrown exception, and confirm that a write failure still returns the error. A successful write should add no record.

@@ -18,8 +18,14 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.CacheMissException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.apollo.awaitResult
+
+// Top-level so that the constructor keeps taking only the ApolloService.
+private val logger = Logger.getLogger(ChatCreateInteractor::class.java.name)
 
 class ChatCreateInteractor
 @Inject
@@ -43,6 +49,15 @@
                         MyChatsQuery(first = Optional.Present(15))
                     )
                 } catch (e: ApolloException) {
+                    // A cache miss is expected while the chat list has not been cached yet, so only
+                    // other read failures are worth a warning.
+                    val level = if (e is CacheMissException) Level.FINE else Level.WARNING
+                    val chatId = result.data.createChat.fragments.chatStub.id
+                    logger.log(
+                        level,
+                        "Could not read the cached chat list, chat $chatId will not be added to it",
+                        e
+                    )
                     null
                 }
 
@@ -109,6 +124,13 @@
 
                     ResultWrapper.Success(newChat.id as String)
                 } catch (e: ApolloException) {
+                    // The caller only gets the error, so the log keeps the id of the chat that
+                    // already exists on the server.
+                    logger.log(
+                        Level.WARNING,
+                        "Created chat ${newChat.id} but could not update the cached chat list",
+                        e
+                    )
                     ResultWrapper.Error(e)
                 }
             }
